Tapping commit on the signature dialog and then saving sends a picture to the server even when nothing was drawn on the pad. An empty signature then counts as a successful sign-off, with the "签收成功" toast to match. Saving also goes ahead when external storage is not mounted or the signature folder cannot be created. Saving should refuse a blank pad and tell the user to sign first. When storage is not usable it should fail cleanly with the existing failure toast. In both cases nothing is written or uploaded.

Today `onSaveSignature` does not look at what is on the pad. It builds a folder path under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` if the folder is missing, without checking the return value. It then hands `mSignatureView.getCachebBitmap()` straight to `BitmapUtil.saveBitmapToSDCard`. If that returns a path, `uploadImage` runs, and a non-null server result shows "签收成功". Nothing in this chain asks whether the user drew anything. An untouched pad is therefore saved as a flat JPEG, uploaded, and reported as a signed receipt. The express details screen builds this dialog with the "Pass" package and calls `onSaveSignature` from its commit listener. There, a user who taps commit by accident signs off a delivery with an empty image.

The first fix is to detect a blank pad before anything touches storage. The file cannot ask `SignatureView` whether strokes exist, because no such call is used here. The bitmap itself is already in hand, though. An untouched pad is one uniform colour: whatever background the view fills its cache with, probably white or transparent. I take the pixel at (0, 0) as the background and scan the bitmap one row at a time with `getPixels` into an `int[]` the width of the bitmap. At the first pixel that differs, the pad is not blank. Reading by row keeps the cost to one small array. Calling `getPixel` per pixel would cost far more on a pad that is 90% of the screen wide.

I also count a null, recycled or zero-sized bitmap as blank. If the view has no cache yet, there is nothing worth writing. Today such a value would go into `saveBitmapToSDCard`, which probably either returns null or throws. Refusing it up front with the "sign first" message is the honest outcome.

One edge case is a stroke that happens to cover the corner pixel. The rest of the pad then differs from that colour, so the scan still returns false and the save proceeds. Only a bitmap that is a single colour everywhere is treated as blank.

The second gap is storage. If external storage is not mounted, `mkdirs()` fails silently. The write then fails too, and the only feedback is the generic toast after a wasted bitmap encode. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and I treat a false return from `mkdirs()` on a missing folder as failure. Both cases reuse the existing "上传签名失败" toast, because to the user they are the same failed save the null-path branch already reports.

In every refused case I set `picPath` to null before returning. That matches what a failed write already does, since `picPath` takes the null result from `saveBitmapToSDCard`. `getPicPath` keeps its meaning: it is null unless the latest save succeeded.

I considered calling `onUploadResult(null)` on these early returns so the listener always hears back. The existing null-path branch deliberately shows only a toast and never calls the listener, though. A caller that dismisses the dialog on any result would then close the pad on a blank signature, which defeats the purpose. So refusals stay toast-only and the dialog stays open for the user to sign. I also fetch the bitmap once and pass the same reference to `saveBitmapToSDCard`, so the image that was checked is the image that gets written.

Here is an example with an untouched pad whose cached bitmap is entirely 0xFFFFFFFF. Today it is written as something like `20240101120000` plus a random number and `.jpg`, then uploaded. A non-null result shows "签收成功" and reaches `onUploadResult`. After the change, the scan finds no differing pixel. The user sees "请先签名", `picPath` is null, no file is written, and the listener is not called. With a single stroke across the middle, the first dark pixel ends the scan, and everything proceeds exactly as today.

Several comments need updating. The class header should say that a blank pad or unusable storage stops the save. The listener javadoc should state that `onUploadResult` is not called in those cases. The comment on `getPicPath` should mention refusals, and the comment on the null-path branch stays as it is. The commit button, `uploadImage`, the file naming and the upload arguments stay the same, so the server sees no difference in anything it receives.

A test should pin down four things. A uniform bitmap, white or transparent, is refused with no file and a null `picPath`. A bitmap with one differing pixel anywhere, including the last row and the last column, is accepted. A null bitmap is refused. An unmounted storage state produces the failure toast without reaching the write.

@@ -4,7 +4,8 @@
  * Storing happens when onSaveSignature is called: it writes the pad's cached bitmap as a JPEG
  * under a Signature folder on external storage, keeps the path in picPath and passes it to
  * uploadImage. uploadImage runs the upload on a new thread and posts the outcome to onUploadResult
- * on the UI thread.
+ * on the UI thread. A blank pad, unmounted external storage or a folder that can't be created stops
+ * the save before anything is written, with a toast only.
  */
 package com.sybevik.pm.dialog;
 
@@ -108,7 +109,7 @@
     }
     /**
      * onUploadResult receives the upload's returned string, or null when the local file is missing
-     * or the upload returns null.
+     * or the upload returns null. It is not called when the pad is blank or the file can't be saved.
      */
     public interface  SaveClickListenner{
         void onClick();
@@ -119,17 +120,34 @@
      * 保存签名
      */
     public void onSaveSignature() {
+        Bitmap signature = mSignatureView.getCachebBitmap();
+        // An untouched pad is one flat colour; uploading it would sign off with an empty picture,
+        // so the user is asked to sign first and nothing is written.
+        if (isBlank(signature)) {
+            picPath = null;
+            MyApplication.showToast("请先签名");
+            return;
+        }
+        // Without mounted external storage the JPEG can't be written, so fail the same way as a
+        // failed write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            picPath = null;
+            MyApplication.showToast("上传签名失败");
+            return;
+        }
         // 签名保存到本地
         String filePath = Environment.getExternalStorageDirectory().getPath() + "/acmeprop/Signature";
         File dirFile = new File(filePath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            picPath = null;
+            MyApplication.showToast("上传签名失败");
+            return;
         }
         // The name is the time to the second plus a random integer from 0 to 9999 that is not
         // zero-padded, so two saves in the same second rarely collide; e.g. a random value of 42
         // puts 42 right before .jpg.
         final String ImgName = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss") + (int) (Math.random() * 10000) + ".jpg";
-        filePath = BitmapUtil.saveBitmapToSDCard(mSignatureView.getCachebBitmap(), filePath + "/" + ImgName);
+        filePath = BitmapUtil.saveBitmapToSDCard(signature, filePath + "/" + ImgName);
         picPath = filePath;
         // A null path means the bitmap wasn't written; only a toast is shown, and the listener
         // gets no onUploadResult.
@@ -181,7 +199,30 @@
     }
 
     /**
-     * Null until a save succeeds, and set back to null by a failed save.
+     * True when there is nothing to save: no usable bitmap, or every pixel has the colour of the
+     * top-left one, which is what an untouched pad looks like.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null until a save succeeds, and set back to null by a failed or refused save.
      */
     public String getPicPath(){
         return picPath;
